A welfare task that has a title in only one language shows an empty title to users of the other language. They still see the reward, but nothing tells them what the task is. When the title for the current language is missing or blank, the row should show the title in the other language. Tasks that have both titles must look the same as today.

`convert` picks the title from `titleStatus` alone. When it is "2" the row gets `item.title_en`, and for any other value it gets `item.title_tw`. Neither branch checks whether the chosen field contains anything, so a blank field goes straight into `tvTitle`, even when the same `item` carries a usable title in the other field. The coin amount is set right after the title regardless, so the user sees a reward without knowing what it is for. `WelfareFragment` builds both its newcomer list and its daily list from this adapter, so both lists have this gap.

I want to keep the language choice as it is and only add a fallback for a blank result. Hiding the row, or hiding `tvTitle`, would also avoid the blank text, but the user would then lose a task they can complete, or would still not know what it is. A title in the other language is less than ideal, yet it does identify the task. A fixed placeholder text would need a new string resource and would say less than the title that is already there. The choice now takes two checks, so I put it in a small private function, `resolveTitle`, and `convert` keeps a single `setText` call for the title.

Take a task with `title_en` equal to "" and `title_tw` equal to "每日簽到", and let `titleStatus` be "2". The present lines put "" into `tvTitle`; the new ones put "每日簽到" there. The reverse case works the same way: with `titleStatus` "1", `title_tw` equal to "   " and `title_en` equal to "Daily check-in", the row shows three spaces today and will show "Daily check-in". If both fields are filled, the preferred one is returned at once, so those rows do not change.

There are two edge cases to settle. A title made only of spaces looks just as empty as "", so I test with `isNullOrBlank`, which also covers null; whether the entity declares these fields as nullable still has to be checked, but the call is valid either way. If both titles are blank, there is nothing better to show, and the function returns the preferred value unchanged, exactly as today. `setText` still runs on every bind, which matters because view holders are recycled: skipping the call for a blank title would leave the previous task's name on the row.

A test should pin down both directions of the fallback, once with an empty string and once with a spaces-only title, since a one-sided check could easily pass with the two fields swapped. It should also confirm that a task with both titles keeps the one for the current language, and that a task with neither binds without failing. The refresh image takes its language from MMKV, not from `titleStatus`, so it is unaffected by which title the row ends up showing.

@@ -34,12 +34,8 @@
         val titleStatus = MyApplication.getInstance().getAppContext().getString(R.string.language)
         // The title language follows a string resource, so it changes with the resource
         // configuration, while the refresh image below follows the language value stored in MMKV
-        // instead.
-        if (titleStatus == "2") {
-            holder.setText(R.id.tvTitle, item.title_en)
-        } else {
-            holder.setText(R.id.tvTitle, item.title_tw)
-        }
+        // instead. A task with a title in only one language shows that title in either case.
+        holder.setText(R.id.tvTitle, resolveTitle(item, titleStatus == "2"))
         holder.setText(R.id.tvIntegral, "+${item.coins}")
         holder.setText(R.id.tvProgress, getProgressText(item))
         val progressBar = holder.getView<ProgressBar>(R.id.progress)
@@ -77,6 +73,24 @@
         }
     }
 
+    /**
+     * Picks the title for the current language. If that title is missing or blank, the title in
+     * the other language is used, so that the user can still tell what the task is. If both are
+     * blank, the title for the current language is returned as it is.
+     */
+    private fun resolveTitle(item: WelfareInfo, isEnglish: Boolean): String? {
+        val preferred = if (isEnglish) item.title_en else item.title_tw
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val fallback = if (isEnglish) item.title_tw else item.title_en
+        return if (fallback.isNullOrBlank()) {
+            preferred
+        } else {
+            fallback
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.ad_text)
         setOnItemChildClickListener(object : OnItemChildClickListener {
